The proximity editor only lets me place modules one at a time. Each module row has its own machine box, so spreading a large itinerary over a remote engine, or pulling everything back to local, means changing every row by hand. I want to mark several modules and send them all to one destination (local or any listed machine) in a single step. I also want quick ways to mark all modules or clear the marks. The marks should survive the automatic refresh when the window is reactivated or a machine is added. Modules that leave the itinerary should drop out of the marks.

Today the editor builds one row per module alias, taken in sorted order from the keys of `am.getModules()`. Each row is a label and a `JComboBox` whose entries are "local" followed by every proximity as machine:port. Choosing an entry fires the row's listener. The listener removes the alias from every proximity, adds it to the chosen one when the index is above zero, and calls `panel.setChanged()`. That works for one module. There is nothing to act on a group, though, so moving ten modules to a new engine takes ten separate combo choices. The common cases are sending a whole itinerary to a remote machine or bringing it all home, and both are slow and easy to get partly wrong.

The need is a multi-select. I want a check box in each row and a destination box of the same entries at the bottom. A Move button then applies the row listener's logic to every checked alias at once. Two helper buttons, Check All and Clear, cover the common cases without ticking every row.

A single "assign everything to X" button would be simpler, but it only covers the all-or-nothing case. Per-row checks plus Check All cover that case in two clicks and also handle subsets, such as moving only the heavy modules. I also considered a multi-select `JList` in place of the grid. That would throw away the per-row combos that already show where each module runs. Adding a column keeps what exists and puts the new control next to the information it acts on.

The grid is created once as a field with `GridLayout(0, 2, 4, 4)`. It becomes `GridLayout(0, 3, 4, 4)`, and each row adds its check box before the label and the combo. GridLayout gives every column the same width, so the check box column will be wider than it needs to be. That is cosmetic and does not change behaviour.

The main difficulty is that `build()` throws every row away on each call. It runs from the constructor, after adding a machine, and from `windowActivated`. A check box that only held its own state would lose the user's marks every time the window regained focus. So the checked aliases live in a field, a `TreeSet` like the one already used for sorting. Each new check box starts from `checked.contains(alias)`, and its listener adds or removes the alias. I call `setSelected` before attaching the listener, matching the way the combo's starting index is set before its listener. In any case, `setSelected` on a `JCheckBox` does not fire an action event.

Because the set outlives the rows, it can hold aliases that no longer exist. Suppose a module is deleted from the itinerary while the window is in the back. A later Move would call `removeModule` and `addModule` for an alias the agenda no longer has. To avoid that, `build()` prunes the set with `retainAll(am.getModules().keySet())` on every rebuild. Check All fills the set from the same key set and rebuilds. Clear empties it and rebuilds.

The destination box needs the same entries as the row boxes. `build()` already computes `names`, so after that loop I replace the destination's model with a new `DefaultComboBoxModel(names)`. A rebuild should not reset the user's choice of destination. I remember the selected index before replacing the model and restore it only when it is above zero and still below `names.length`. On the first build the index is -1, so the new model's default, index 0 ("local"), stays. The existing comment about index 0 being local and index k mapping to proximity k-1 holds for this box too.

The mapping from destination index to proximity must use the same list the entries were built from. If `moveChecked` fetched `am.getProximities()` afresh and the list had changed since the last rebuild, index k could name a different machine, or point past the end. The row listeners avoid this by capturing the `final` list from their own build. I do the same with a field that `build()` sets to the list it just used, and `moveChecked` reads that field. Any change to the proximities through this editor goes through `build()`, and reactivating the window rebuilds too, so the field and the visible entries stay together.

`moveChecked` shows a dialog through `D2KErrorHandler.showDialog` when nothing is checked. It uses the same two-string form as the bad-port message and returns without touching anything. Otherwise it copies the set to an array and, for each alias, runs the same two steps as a row listener: remove from every proximity, then add to the chosen one if the index is above zero. It calls `panel.setChanged()` once for the whole group rather than once per module, then rebuilds so the row combos show the new placement. I leave the checks in place after a move. That lets the user send the same group elsewhere, and Clear is one click away. The new buttons use anonymous listeners so the class's own `actionPerformed` keeps meaning "add machine" only.

Here is an example. The itinerary has modules A, B and C, with one proximity at 10.0.0.5:7021 holding B. Today, moving A and C there means picking index 1 in A's box and again in C's box, which gives two `setChanged` calls and two separate actions. With the new controls, the user checks A and C, picks "10.0.0.5:7021" (index 1) at the bottom and presses Move. A and C are removed from the proximity, a no-op since it did not hold them, and then added to it. `setChanged` fires once, and the rebuild shows all three row boxes at index 1. Now check all three, pick "local" and press Move. Each alias is removed from the proximity and nothing is added, so every row comes back at index 0.

For the second example, start with A checked and then delete A from the itinerary. On the next window activation, `build()` runs and `retainAll` drops A from the set. If B was also checked, Move now acts on B alone.

What the callers get does not change. The constructor signature is the same, the top row with the machine and port fields and Add Machine is untouched, and adding a machine or activating the window still rebuilds. The new imports are `JCheckBox` and `DefaultComboBoxModel` from Swing, a library the file already uses. The header comment gains a sentence about the checks and the group move so it still describes the whole panel.

A test should pin down several things. Checking two of three modules and moving them to a proximity leaves exactly those two reported by `hasModule` on it. Moving to local removes them from every proximity. The checks survive a `windowActivated` call. An alias that has left `am.getModules()` drops out of the checks on the next rebuild. A move with nothing checked leaves every proximity as it was. The toolkit test already builds the editor from a frame's agenda panel, so these cases probably fit there.

@@ -4,6 +4,8 @@
  * holding the module. Choosing an entry removes the module from every proximity, adds it to the
  * chosen one (or to none for local) and marks the panel changed. Adding a machine creates a
  * RemoteProximity from the fields and rebuilds the rows, as does activating the window.
+ * Each row also has a check box; the checked modules can be moved together to the machine
+ * chosen at the bottom, and the checks are kept across rebuilds while the module exists.
  */
 package ncsa.d2k.gui.editors.proximities;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +43,13 @@
 	private MutableAgendaPanel panel;
 	private JTextField machine = new JTextField("127.0.0.1", 12);
 	private JTextField port = new JTextField("7021", 5);
-	private JPanel rows = new JPanel(new GridLayout(0, 2, 4, 4));
+	private JPanel rows = new JPanel(new GridLayout(0, 3, 4, 4));
+	// Destination for moving the checked modules; it lists the same entries as the row boxes.
+	private JComboBox target = new JComboBox();
+	// The proximities the destination entries were built from, index k mapping to entry k+1.
+	private ArrayList shown = new ArrayList();
+	// Aliases whose boxes are checked, kept across rebuilds.
+	private TreeSet checked = new TreeSet();
 
 	public NeighborhoodEditor(AgendaManager am, MutableAgendaPanel panel) {
 		super(new BorderLayout());
@@ -57,6 +67,33 @@
 		JPanel wrap = new JPanel(new BorderLayout());
 		wrap.add(rows, BorderLayout.NORTH);
 		add(new JScrollPane(wrap));
+		JPanel bottom = new JPanel();
+		JButton all = new JButton("Check All");
+		all.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checked.addAll(am.getModules().keySet());
+				build();
+			}
+		});
+		bottom.add(all);
+		JButton none = new JButton("Clear");
+		none.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checked.clear();
+				build();
+			}
+		});
+		bottom.add(none);
+		bottom.add(new JLabel("Move checked to"));
+		bottom.add(target);
+		JButton move = new JButton("Move");
+		move.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveChecked();
+			}
+		});
+		bottom.add(move);
+		add(bottom, BorderLayout.SOUTH);
 		build();
 	}
 
@@ -89,6 +126,14 @@
 			RemoteProximity p = (RemoteProximity) prox.get(i);
 			names[i + 1] = p.getMachine() + ":" + p.getPort();
 		}
+		// The destination keeps its choice across rebuilds while that entry still exists.
+		int keep = target.getSelectedIndex();
+		target.setModel(new DefaultComboBoxModel(names));
+		if (keep > 0 && keep < names.length)
+			target.setSelectedIndex(keep);
+		shown = prox;
+		// Forget checks on modules that have left the itinerary.
+		checked.retainAll(am.getModules().keySet());
 		Object[] aliases = new TreeSet(am.getModules().keySet()).toArray();
 		for (int i = 0; i < aliases.length; i++) {
 			final String alias = (String) aliases[i];
@@ -109,6 +154,17 @@
 					panel.setChanged();
 				}
 			});
+			final JCheckBox check = new JCheckBox();
+			check.setSelected(checked.contains(alias));
+			check.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (check.isSelected())
+						checked.add(alias);
+					else
+						checked.remove(alias);
+				}
+			});
+			rows.add(check);
 			rows.add(new JLabel(alias));
 			rows.add(box);
 		}
@@ -116,6 +172,25 @@
 		repaint();
 	}
 
+	/** Move every checked module to the machine chosen at the bottom. */
+	private void moveChecked() {
+		if (checked.isEmpty()) {
+			D2KErrorHandler.showDialog("Check the modules to move first.", "Nothing Checked");
+			return;
+		}
+		int index = target.getSelectedIndex();
+		Object[] aliases = checked.toArray();
+		for (int i = 0; i < aliases.length; i++) {
+			String alias = (String) aliases[i];
+			for (int j = 0; j < shown.size(); j++)
+				((Proximity) shown.get(j)).removeModule(alias);
+			if (index > 0)
+				((Proximity) shown.get(index - 1)).addModule(alias);
+		}
+		panel.setChanged();
+		build();
+	}
+
 	/** The modules may have changed while the window was in the back. */
 	public void windowActivated(WindowEvent e) {
 		build();
